runLoopLog always prints its full 591 counter lines, even on an instance whose limit is set, so there is no way to ask for a shorter run. A positive limit should cap the lines it prints. With limit unset, and whatever count is passed, output and return value must stay as today.

The loop in runLoopLog runs to a literal 591 and looks at nothing else. The class already has a protected int field called limit, but this method never reads it, so an instance with limit set to 10 prints as much as one that was never configured. Someone who wants only a short burst of predictable output on the calling thread has to take all 591 lines.

The signature offers a tempting alternative, the count parameter, which the body ignores. I leave it alone: any caller passing a number there today gets 591 lines regardless, and giving that argument a meaning would silently shorten or empty their output. The limit field is a better switch, because an int field starts at 0 and 0 can mean that no cap applies. The remaining risk is code that already assigns a small positive limit without any effect on this method; it would start to see fewer lines. That is the behaviour being asked for, but assignments to the field elsewhere still have to be checked.

The cap only ever shortens the run. With limit at 10, the present loop prints "Output for 0" through "Output for 590"; the new one stops after "Output for 9". With limit at 1000 the result is 591 lines both before and after, since a cap above the normal length must not extend it. Zero and negative values count as unset, which means a caller cannot request an empty run; that is a fair price for keeping the default intact. The return value is 8631 in every case.

The method comment promises the same output on every call, which holds only while limit is unchanged, so it needs rewording, and the field deserves a description of its own. A test should capture standard output and pin the line count for limits of 0, -1, 1, 590, 591 and 1000, and also confirm that different count arguments make no difference.

@@ -18,6 +18,10 @@
 
     protected int baseOffset;
     float scale;
+    /**
+     * Largest number of counter lines runLoopLog prints. Zero, the default, and negative values
+     * mean no cap.
+     */
     protected int limit;
 
     public int primaryValue;
@@ -558,11 +562,18 @@
     }
 
     /**
-     * Prints 591 counter lines on the calling thread and returns 8631.0f. It uses no randomness
-     * and starts no thread, so it produces the same output on every call.
+     * Prints 591 counter lines on the calling thread, or only the first limit lines when limit is
+     * positive and smaller than that, and returns 8631.0f. The count argument does not affect the
+     * output. It uses no randomness and starts no thread, so it produces the same output on every
+     * call as long as limit is unchanged.
      */
     float runLoopLog(int count, double value) {
-        for(int i = 0; i < 591; i++){
+        int lines = 591;
+        // The cap can only shorten the run; a limit above 591 does not extend it.
+        if(limit > 0 && limit < lines){
+            lines = limit;
+        }
+        for(int i = 0; i < lines; i++){
             System.out.println("Output for " + i);
         }
         return 8631;
